The Rampage Instinct ability only reports its configured lucky hit chance, but that is not always what a player receives. The bonus travels through the status effect as a whole percentage, so a configured 0.123 actually grants 0.12. Nothing offers the real figure, so a tooltip or overlay either shows the wrong number or has to repeat the conversion itself.

Make it possible to ask the ability what bonus it will really grant, and to ask what bonus a given entity is receiving right now, with zero when the effect is absent. The bonus itself, and the configured value already reported, must stay exactly as they are.

The chance lives in two forms. The field is a fraction, and getLuckyHitChance returns it untouched. When the ability is toggled on, doToggle multiplies it by 100, rounds it and hands the result to ModEffects.RAMPAGE_INSTINCT.addTo as the amplifier. The PLAYER_STAT handler for LUCKY_HIT_CHANCE later takes the amplifier off the effect, divides by 100.0F and adds that to the stat. So the number a player benefits from is the one that survives the trip, not the one in the field.

The two agree only when the configured chance is a whole percent. The existing comment in doToggle says as much: 0.123 becomes 12 and is read back as 0.12. The loss is known and accepted, but it is recorded only in a comment. No code can ask for the outcome, because the encoding sits inside the doToggle lambda and the decoding sits inside the handler lambda.

That leaves two questions unanswered. The first belongs to an ability instance: what will this grant when switched on? A tooltip wants that. The second belongs to an entity: what is it getting at this moment? An overlay or a stat breakdown wants that. They are distinct, since the effect keeps the amplifier it was given at toggle time, while the ability's field could probably be different by the time someone asks, for example after a change of level.

I therefore want an instance method, getGrantedLuckyHitChance, for the first question and a static one, getActiveLuckyHitChance, for the second. The static form suits the second because the effect alone holds the answer. A caller with only an entity in hand should not have to find the matching ability first, and the handler itself already works from nothing but the entity and its effect.

The tempting shortcut is to make getLuckyHitChance return the rounded value. I reject that, because it silently changes the result of an existing public method, and whoever calls it may well want the configured figure. Leaving it alone and stating in its Javadoc that it is the configured value is the compatible choice. Carrying more precision in the amplifier is another route, but it changes the bonus players get and the meaning of amplifiers on effects already applied, which is a balance decision and not a reporting one.

What I do want to avoid is a third and fourth copy of the arithmetic. If the new methods did their own rounding and dividing, they could drift from what doToggle and the handler do, and then the reported number would be wrong again in a subtler way. So the two directions become small private helpers, toAmplifier and toLuckyHitChance. doToggle encodes through the first, and the handler gets its value from getActiveLuckyHitChance, which decodes through the second. What is reported is then, by construction, what is added.

Take 0.123 first. Today getLuckyHitChance gives 0.123, the amplifier is 12 and the handler adds 0.12. Afterwards all three of those are the same, and getGrantedLuckyHitChance gives 0.12, as does getActiveLuckyHitChance for a player carrying the effect. Take 0.125 next: the product is 12.5, Math.round goes up to 13, and the granted figure is 0.13, higher than configured. Rounding works in both directions, so the wording of the Javadoc must not suggest that the bonus is only ever cut down.

The AbilitiesConfig entry builds this ability with 0.1F, which encodes to 10 and decodes to 0.1F, so for that setup the configured and granted values coincide. The gap only opens for someone who picks a finer value. At the low end, a chance of 0.004 rounds to amplifier 0, and the granted value is then 0 even though the configured one is not. Reporting that honestly is useful, because a setting that does nothing becomes noticeable.

An entity without the effect needs a defined answer. The handler is safe today because its filter checks m_21023_ before the amplifier is read. A public method has no such filter in front of it, so it makes the same check itself and returns 0.0F. I keep the handler's filter as it is, so entities without the effect still never reach setValue. The price is one repeated presence check when the effect is there, which I accept in return for a single decoding path.

The static method takes a LivingEntity, which needs an import. The handler already calls m_21023_ and m_21124_ on whatever data.getEntity() returns, and those are living entity methods, so passing that object along fits. Accepting the wider type instead of ServerPlayer matters, since an overlay probably holds a client-side player. The sum in the handler keeps its form too: the current stat value plus a float obtained by dividing the amplifier by 100.0F.

The comments need some care. The explanation of whole-percent rounding moves from doToggle to the encoding helper, and the remark about the float divisor moves from the handler to the decoding helper, because that is where each now applies. The field's Javadoc gains a pointer to the granted figure, and the class header mentions both ways of asking. I leave the names and the serialized value of luckyHitChance alone, as neither question needs anything new to be stored.

A test should pin the granted value for 0.15, 0.123, 0.125 and 0.004 as 0.15, 0.12, 0.13 and 0, and confirm that getLuckyHitChance still returns each input unchanged. For the entity side, it should check 0 without the effect and 0.15 with amplifier 15. The most valuable case ties the two together: with the effect applied, the increase in the LUCKY_HIT_CHANCE stat should equal what getActiveLuckyHitChance reports, within float tolerance, so a later change to the encoding cannot separate them unnoticed.

@@ -5,7 +5,9 @@
  * handler filters on the effect being present, so the bonus follows the effect rather than the
  * ability's own active flag; inactive ticks, mana depletion and removal each pass the effect to
  * m_21195_. luckyHitChance is serialized after the parent's fields in the bits, NBT and JSON
- * formats.
+ * formats. getLuckyHitChance reports the configured chance, getGrantedLuckyHitChance the bonus
+ * left after the amplifier's rounding, and getActiveLuckyHitChance the bonus an entity currently
+ * has from the effect.
  */
 package selnenor.vault.skill.ability.effect;
 
@@ -24,10 +26,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 
 public class RampageInstinctAbility extends RampageAbility {
    /**
-    * A fraction, not a percent: 0.15 becomes amplifier 15; 0 when absent on read.
+    * A fraction, not a percent: 0.15 becomes amplifier 15; 0 when absent on read. This is the
+    * configured value; {@link #getGrantedLuckyHitChance()} gives what the effect makes of it.
     */
    private float luckyHitChance;
 
@@ -47,18 +51,62 @@
    public RampageInstinctAbility() {
    }
 
+   /**
+    * The chance as configured. The effect carries whole percents only, so the bonus a player
+    * receives can be slightly lower or higher; see {@link #getGrantedLuckyHitChance()}.
+    */
    public float getLuckyHitChance() {
       return this.luckyHitChance;
+   }
+
+   /**
+    * The bonus this ability grants when toggled on: the configured chance after its round trip
+    * through the effect amplifier. 0.15 stays 0.15, 0.123 becomes 0.12 and 0.125 becomes 0.13.
+    *
+    * @return the granted bonus as a fraction, in steps of 0.01
+    */
+   public float getGrantedLuckyHitChance() {
+      return toLuckyHitChance(toAmplifier(this.luckyHitChance));
+   }
+
+   /**
+    * The bonus the entity is receiving right now. It is read from the effect alone, so it shows
+    * the chance the effect was applied with, even if the ability has changed since.
+    *
+    * @param entity the entity to look at
+    * @return the current bonus as a fraction; 0 when the entity does not have the effect
+    */
+   public static float getActiveLuckyHitChance(LivingEntity entity) {
+      if (!entity.m_21023_(ModEffects.RAMPAGE_INSTINCT)) {
+         return 0.0F;
+      }
+
+      return toLuckyHitChance(entity.m_21124_(ModEffects.RAMPAGE_INSTINCT).m_19564_());
+   }
+
+   /**
+    * Encodes a chance as an effect amplifier. Math.round keeps whole percents only: 0.15 gives
+    * 15, but 0.123 gives 12.
+    */
+   private static int toAmplifier(float chance) {
+      return Math.round(chance * 100.0F);
+   }
+
+   /**
+    * Decodes an effect amplifier into a chance. The float divisor keeps the fraction: amplifier
+    * 15 gives 0.15, where integer division would give 0.
+    */
+   private static float toLuckyHitChance(int amplifier) {
+      return amplifier / 100.0F;
    }
 
    @Override
    protected Ability.ActionResult doToggle(SkillContext context) {
       return context.getSource().as(ServerPlayer.class).map(player -> {
          if (this.isActive()) {
-            // The lucky hit chance is stored in the effect amplifier as a percentage.
-            int amplifier = Math.round(this.luckyHitChance * 100.0F);
-            // Math.round keeps whole percents only: 0.15 gives 15, but 0.123 gives 12, so the
-            // bonus read back is 0.12.
+            // The lucky hit chance is stored in the effect amplifier as a whole percentage, so the
+            // bonus read back is getGrantedLuckyHitChance().
+            int amplifier = toAmplifier(this.luckyHitChance);
             ModEffects.RAMPAGE_INSTINCT.addTo(player, amplifier);
             return Ability.ActionResult.successCooldownDeferred();
          } else {
@@ -146,10 +194,9 @@
          .of(PlayerStat.LUCKY_HIT_CHANCE)
          .filter(data -> data.getEntity().m_21023_(ModEffects.RAMPAGE_INSTINCT))
          .register(RampageInstinctAbility.class, data -> {
-            int amplifier = data.getEntity().m_21124_(ModEffects.RAMPAGE_INSTINCT).m_19564_();
-            // The float divisor keeps the fraction: amplifier 15 adds 0.15 to whatever value the
-            // stat already has, where integer division would add 0.
-            data.setValue(data.getValue() + amplifier / 100.0F);
+            // Amplifier 15 adds 0.15 to whatever value the stat already has. Going through the
+            // public accessor keeps the reported bonus and the applied one the same.
+            data.setValue(data.getValue() + getActiveLuckyHitChance(data.getEntity()));
          });
    }
 }
